On the options screen the fire key saves and leaves no matter where the cursor is. The cursor starts on the difficulty row, so a player who presses fire there to change the difficulty leaves the screen at once. The setting they meant to change is saved unchanged. The confirm button that up and down move to has no purpose of its own.

Fire should act on the highlighted row. On the difficulty row it should flip the difficulty, just as left and right do, and stay on the screen. Only on the confirm button should it save and return to the menu.

Right now `update` checks `canvas.fire` first and does not look at `cursor`. Whenever fire is non-zero it builds a new `ConfigStore`, turns `difficultyChoice` into `canvas.difficulty`, saves, closes the store, calls `canvas.setScreen((byte) 1)` and then clears `canvas.fire`. The cursor moves between 2 (the difficulty row) and 3 (the confirm button), and `paint` boxes whichever one is current. None of that affects what fire does, so the confirm button is only a highlight.

This is a real problem because of where the cursor starts. The constructor sets `cursor = 2`, so the difficulty row is highlighted when the screen opens. On a phone keypad the usual way to change a highlighted option is the centre or fire key. A player who does that is sent straight back to the title screen, and the saved difficulty is whatever was loaded, since `difficultyChoice` never changed. The only way to change the difficulty is left or right, and the screen gives no hint of that.

What I want is for fire to depend on the cursor. On the confirm button (cursor 3) it keeps today's behaviour: save sound and difficulty, switch to screen 1, then clear `canvas.fire` after the switch so the menu doesn't act on the same press. On the difficulty row (cursor 2) fire should do exactly what left or right does there, which is flip `difficultyChoice`. It should then clear `canvas.fire` and stay on this screen.

I don't want to copy the flip logic into the fire branch, so I'll move the body of the `moveX` branch into one private method that flips the option under the cursor. Both the `moveX` handler and the fire handler will call it. The method keeps both branches as they are: the `cursor == 1` branch that flips `extraChoice` between 1 and 2, and the `cursor == 2` branch that flips `difficultyChoice` between 1 and 2. The cursor never reaches 1 today because of the wrap to 2..3, but that branch stays, and putting it in the shared method keeps it working the same for both keys. For cursor 3 the method does nothing, which suits a button that has no value.

I'll also move the save-and-leave sequence into its own private method, so the fire branch reads as a choice between confirming and flipping. The sequence stays in its current order: new `ConfigStore`, `canvas.difficulty = difficultyChoice == 1 ? 1 : 2`, copy `soundOn` and `difficulty` into the config, `save`, `closeStore`, null the config, `setScreen((byte) 1)`. The comment about the fresh store reading the current record first, so the stored progress is written back unchanged, moves with it. The stored format and the values written don't change, so saved data from before still loads the same way.

The code itself suggests another approach: check `cursor == 3` before saving and simply ignore fire on the difficulty row. That would stop the accidental exit, but it would make fire a dead key on the highlighted row, and players would still wonder how to change the setting. Making fire flip the value matches what the row looks like, an option you can activate, and costs nothing more once the flip logic is in one place.

I thought about returning from `update` right after the screen switch, so the cursor and toggle handling doesn't run on a screen that is being left. I'm not doing that. Today the old screen's `moveY` and `moveX` branches still run in that frame and clear those fields. A `return` would leave a pending direction press for the menu to pick up, which is a behaviour change the task doesn't ask for. The order inside `update` also stays the same: fire first, then `moveY`, then `moveX`.

That order matters in one edge case. Fire and a vertical move can arrive in the same frame. Fire is handled against the cursor position before the move. If the cursor is on 2, the difficulty flips and then the cursor moves to 3. It does not confirm in that frame, which fits "fire acts on what was highlighted when it was pressed". Fire and a horizontal move in the same frame on row 2 flip twice and end where they started. That is the same thing two left/right presses would do, so I'm leaving it as it is.

Here is a worked example. Say the stored difficulty is 2. The constructor gives `difficultyChoice = 0` and `cursor = 2`. Today, pressing fire right away saves difficulty 2 and switches to screen 1. With the change, the same press makes `difficultyChoice` 1, leaves the player on this screen, and `paint` moves the red box to the left square at x 65. Pressing down then moves the cursor from 2 to 3. The next fire saves `canvas.difficulty = 1` and switches to screen 1.

A second example: the stored difficulty is 1, so `difficultyChoice = 1`. The player moves to the confirm button and presses fire. Both today and after the change, the store gets difficulty 1 and the menu opens. So a player who uses the confirm button sees no difference.

Two comments need to change. The header comment says "Fire writes the settings back and returns to the menu". That will be false for the difficulty row, so it must say that fire flips the difficulty there and confirms on the button. The `cursor` field comment only says "cursor position". I'll make it name the two values that are actually used, since the fire behaviour now depends on them. The constructor comment about a stored 2 giving 0 and one flip turning it into 1 stays true, because the flip logic is the same. The comment in `paint` about what cursor 2 and 3 highlight is also still accurate.

Callers only reach this class through `OptionScreen.create(canvas)`, and its signature doesn't change. The new methods are private. The test that opens screen 3 and checks for an `OptionScreen` should still get one. A test that leaves the options screen by firing while the cursor is still on the difficulty row would now stay on it. Such a test probably needs to move the cursor to the confirm button first, and that still has to be checked.

A test should pin down four things. Fire on the difficulty row flips `difficultyChoice` between 1 and the other value, leaves the current screen in place and clears `canvas.fire`. Fire after moving to cursor 3 switches to the menu and saves the difficulty that matches the flipped choice. Left or right on row 2 behaves exactly as before. Fire on the confirm button without any flip saves the loaded difficulty unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for difficulty. The constructor loads the stored settings into the canvas. Up
  * and down move a cursor between the difficulty row (2) and the confirm button (3), and left or
- * right toggles the difficulty. Fire writes the settings back and returns to the menu.
+ * right toggles the difficulty. Fire acts on the highlighted row: on the difficulty row it toggles
+ * the difficulty just like left or right, and on the confirm button it writes the settings back
+ * and returns to the menu.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +14,7 @@
 
 	GameCanvas canvas = null;
 	private Image mapImage = null;
-	byte cursor = 0; // cursor position
+	byte cursor = 0; // cursor position: 2 is the difficulty row, 3 the confirm button
 	byte extraChoice = 0;
 	byte difficultyChoice = 0;
 	private Image optionImage = null;
@@ -43,21 +45,34 @@
 		return new OptionScreen(canvas);
 	}
 
+	/**
+	 * Writes the chosen sound and difficulty settings back and returns to the title screen. A
+	 * fresh ConfigStore reads the current record first, so the stored progress is written back
+	 * unchanged along with the new sound and difficulty values.
+	 */
+	private void saveAndReturn() {
+		canvas.config = new ConfigStore();
+		canvas.difficulty = difficultyChoice == 1 ? (byte) 1 : (byte) 2; // 定义游戏难度
+		canvas.config.soundOn = canvas.soundEnabled;
+		canvas.config.difficulty = canvas.difficulty;
+		canvas.config.save();
+		canvas.config.closeStore();
+		canvas.config = null;
+		canvas.setScreen((byte) 1);
+	}
+
 	void update() {
 		// 确认后保存设置 返回标题画面
+		// Only the confirm button saves and leaves; on an option row fire toggles its value.
 		if (canvas.fire != 0) {
-			// A fresh ConfigStore reads the current record first, so the stored progress is
-			// written back unchanged along with the new sound and difficulty values.
-			canvas.config = new ConfigStore();
-			canvas.difficulty = difficultyChoice == 1 ? (byte) 1 : (byte) 2; // 定义游戏难度
-			canvas.config.soundOn = canvas.soundEnabled;
-			canvas.config.difficulty = canvas.difficulty;
-			canvas.config.save();
-			canvas.config.closeStore();
-			canvas.config = null;
-			canvas.setScreen((byte) 1);
-			// Cleared after the switch so the menu doesn't act on this same press.
-			canvas.fire = 0;
+			if (cursor == 3) {
+				saveAndReturn();
+				// Cleared after the switch so the menu doesn't act on this same press.
+				canvas.fire = 0;
+			} else {
+				canvas.fire = 0;
+				toggleCurrentOption();
+			}
 		}
 
 		if (canvas.moveY != 0) {
@@ -73,19 +88,24 @@
 		// 左右键 切换当前选项的取值
 		if (canvas.moveX != 0) {
 			canvas.moveX = 0;
-			if (cursor == 1) {
-				if (extraChoice == 1) {
-					extraChoice = 2;
-				} else {
-					extraChoice = 1;
-				}
+			toggleCurrentOption();
+		}
+	}
+
+	/** Toggles the value of the option under the cursor; the confirm button has no value. */
+	private void toggleCurrentOption() {
+		if (cursor == 1) {
+			if (extraChoice == 1) {
+				extraChoice = 2;
+			} else {
+				extraChoice = 1;
 			}
-			if (cursor == 2) { // 难度设定
-				if (difficultyChoice == 1) {
-					difficultyChoice = 2;
-				} else {
-					difficultyChoice = 1;
-				}
+		}
+		if (cursor == 2) { // 难度设定
+			if (difficultyChoice == 1) {
+				difficultyChoice = 2;
+			} else {
+				difficultyChoice = 1;
 			}
 		}
 	}
